When app flows are dropped or trimmed unexpectedly, the settings give no clue why: a disabled feature looks the same whether the feature flag or the stored preference caused it, and an adjusted request limit goes unmentioned. Make both diagnosable from debug logs, silent by default, with returned values unchanged.

isFeatureEnabled folds two conditions into one boolean. A false result may mean that featureFlags is off or that the stored flag is false, and nothing records which. AppFlowStartHandler swaps the flow for null on a false result, so the cause is lost right there. getRequestLimit has a similar blind spot: it hands the stored number straight to clock.resolve and returns only the outcome, so a limit that differs from the one RemoteConfigApplier wrote cannot be traced to the resolver.

I log inside the two getters because only they hold both halves of each answer. Logging in the callers would repeat the message and still not tell the two causes apart without reading the flag and the preference again. FlowTrimmer calls isFeatureEnabled more than once, so unconditional output would be noisy. I therefore guard each message with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. I also stay silent when the feature is on or the limit comes back unaltered, since there is nothing to explain then.

The short circuit has to survive: with featureFlags off, the preference must still not be read, so I keep the && and only hold the flag's answer in a local. That also means the message names the feature flag alone in that case and makes no claim about the preference. Each getter still asks its collaborators once per call. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable.

With the flag on and a stored false, the caller gets false today and no trace; afterwards it gets false, plus "App flows disabled by stored preference" when debug is enabled. If the stored limit is 200 and the resolver answers 100, the result is 100 both before and after, now with both numbers in the log. Tests should pin the returned values for all flag combinations, that the preference goes unread when the flag is off, and which message appears. Plain JVM tests that reach these getters probably need android.util.Log stubbed, which I still have to check.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class AppFlowsSettings implements AppFlowsConfig {
+    private static final String TAG = "AppFlowsSettings";
+    
     public final FeatureFlagsImpl featureFlags;
     public final LimitResolver clock;
     public final kotlin.properties.ReadWriteProperty requestLimitProp;
@@ -64,12 +67,23 @@
     public final int getRequestLimit() {
         // The delegate value is read as a Number, turned into an int, resolved by the
         // LimitResolver, then cast back to int.
-        return (int)this.clock.resolve(((Number)this.requestLimitProp.getValue((Object)this, AppFlowsSettings.PROPERTIES[0])).intValue());
+        final int stored = ((Number)this.requestLimitProp.getValue((Object)this, AppFlowsSettings.PROPERTIES[0])).intValue();
+        final int resolved = (int)this.clock.resolve(stored);
+        if (resolved != stored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored request limit " + stored + " resolved to " + resolved);
+        }
+        return resolved;
     }
     
     public final boolean isFeatureEnabled() {
         // When featureFlags is off, the condition stops there: the preference is never read and
         // the method returns false.
-        return this.featureFlags.isEnabled() && (Boolean) this.featureEnabledProp.getValue((Object)this, AppFlowsSettings.PROPERTIES[2]);
+        final boolean flagEnabled = this.featureFlags.isEnabled();
+        final boolean enabled = flagEnabled && (Boolean) this.featureEnabledProp.getValue((Object)this, AppFlowsSettings.PROPERTIES[2]);
+        // Callers only see false, so the log names which of the two conditions caused it.
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App flows disabled by " + (flagEnabled ? "stored preference" : "feature flag"));
+        }
+        return enabled;
     }
 }
